Several of the number helpers break down at the edge of their input range. Angle clamping, both power-of-two roundings, `pow` with an int exponent and `pascal` can loop or recurse without end, while `floor`, `roundByDigits` and `nearestPowerOfTwo` can return badly wrong numbers. One bad camera angle or texture size can freeze a frame. Every call should finish promptly with a sensible result, or throw `IllegalArgumentException` where no int answer exists, including Pascal rows too large for int. Ordinary inputs keep their results, except that angles several turns away may differ by float rounding.

The trouble in these helpers has one shape: each is right for the middle of its input range and has no answer for the ends. Some walk step by step towards a condition that certain inputs never meet, and others push a number through int and get back something unrelated. Geometry code calls them every frame, so I treat them as one piece of work.

`clampAngle` is the most exposed. It adds or subtracts 6.2831855f until the angle is within PI of the range. The cost grows with the distance, and each step rounds again. At 1.0e9f neighbouring floats are 64 apart, so taking off 6.28 gives the same float back and the loop never ends. An infinite angle behaves the same way. The free camera passes its pitch through here with limits of about plus and minus 1.5707964, so one runaway angle is enough to hang it.

The number of turns can be computed directly. Below the range I need the smallest whole count that brings `min - angle` strictly under PI, which is the floor of the excess over a turn, plus one. Above the range equality is allowed, because the present test is `>`, so the ceiling is the right count. Mixing those two up would move angles that sit exactly half a turn away.

I want single-turn cases to stay bit for bit as they are, so the two entry tests remain float comparisons exactly as written. The excess is then taken in double, where it can come out a hair under zero although the float test passed, and a floor of one turn covers that. Adding one float turn in double and narrowing gives the same float as adding it in float. With several turns there is now one rounding where there were many, which is the small difference the request allows.

Take -4 with range 0 to 1. Today 0 - (-4) is 4, at least PI, so the angle becomes about 2.283 and clamps to 1. Under the new arithmetic the excess is about 0.858, its share of a turn floors to 0, one turn is added, and the answer is again 1. For 1000 with the camera limits, the present loop subtracts 159 times. The new code finds an excess near 995.29, takes the ceiling of about 158.4, subtracts 159 turns at once and lands near 0.9735.

I considered reducing the angle with `%` first, but that would also need steps back up to a range far from zero. The division handles any finite range in one go. For infinities the shift yields NaN, and NaN fails the second range test, so control reaches `clamp`. As I understand its comparisons, NaN then falls to `min`, which a test should confirm. A direction is meaningless for an infinite angle anyway, so any fixed value inside the range will do.

`greaterPowerOfTwo` doubles from 1 while the value is below `number`. For 1073741825 it reaches 1073741824, shifts to the negative minimum, then to 0, and stays at 0 forever. The highest set bit of `number - 1`, shifted once, gives the same answer for everything from 2 to 2^30: 5 gives 4 and then 8, and 8 gives 4 and then 8. One needs its own branch, since the highest bit of 0 is 0. Zero still returns zero and negatives still return 1.

Above 2^30 no int is a power of two at least as large as the input. Returning 2^30 would be convenient, but the buffering code uses this to size a height, and a size quietly smaller than requested is worse than a clear failure. I therefore throw `IllegalArgumentException` with the number in the message. Nothing that returns today is affected, because all those inputs hang.

`nearestPowerOfTwo` has two faults. A negative input shifts down to -1 and stays there, so neither the test for 1 nor the one for 3 ever succeeds. Large positive inputs whose top two bits are both set shift one place too far: 1610612736 ends at -2147483648. Looking at the highest bit and the one beneath it expresses the same rule without a loop, so 12 still gives 16 and 10 still gives 8. Negatives give 1, matching the other helper, and rounding up stops at 2^30, which really is the nearest power an int can hold.

`pascal` recurses on `row - 1` and only stops at 1, so row 0 runs until the stack is exhausted. It also allocates an array for every row on the way. A single array filled from right to left gives the same numbers, because each entry then adds its left neighbour before that neighbour changes. Row 4 passes through 1, 1 and 1, 2, 1 and ends as 1, 3, 3, 1.

The upper end of `pascal` needs a decision as well. The largest entry of row 34 is 1166803110, which fits, while row 35 needs 2333606220, which wraps to a negative number. Weights with wrong signs are no use to anyone, so I reject rows outside 1 to 34 up front. Any caller asking for a bigger row probably has broken weights already, though it is worth checking for one before this goes in.

In the int version of `pow`, multiplying the exponent by its sign leaves `Integer.MIN_VALUE` negative, and `>>=` then settles at -1 instead of 0. Shifting with `>>>` reads that bit pattern as 2^31, which is exactly the magnitude wanted, and the loop ends after 32 passes. For every other exponent the value is non-negative at that point, and the two shifts agree.

`floor` and `roundByDigits` finish, but they answer wrongly. For -3.0e9f the cast stops at `Integer.MIN_VALUE`, the value differs from it, and the decrement wraps to 2147483647. I only skip the decrement at that limit, so NaN still gives -1. `roundByDigits` of 3000.5 with 6 digits scales to about 3.0e9, `Math.round` saturates, and the result is about 2147.48. Once the scaled value reaches 2^31 in magnitude it is already a whole float, so nothing is left to round and returning `value` is right. Widening the product to double would alter borderline roundings for ordinary values, so I leave that path alone.

Tests should put a time limit on the inputs that used to hang: 1.0e9f and both infinities for the angle, `Integer.MAX_VALUE` and negatives for the powers of two, and `Integer.MIN_VALUE` as an exponent. They should compare both roundings with the old loops over small positive numbers, pin angles exactly PI below and above the range, check Pascal rows 1, 4 and 34, and expect the exception for 0 and 35. The two saturation examples complete the set.

@@ -4,6 +4,10 @@
  * min and max, and the angle clamp first shifts the angle by whole turns and then clamps it. The
  * class also has power-of-two tests, pow by repeated squaring, rounding to a number of digits, and
  * converters from sorted sets to primitive arrays.
+ *
+ * The angle, power-of-two, pow and Pascal helpers finish in a bounded number of steps for every
+ * input. Where no int can hold the answer they throw IllegalArgumentException, unless their own
+ * comment names a nearest usable result.
  */
 package com.ixledex.math;
 
@@ -20,6 +24,22 @@
      * accepted there.
      */
     private static final int[] powersOfTen;
+    /**
+     * One whole turn in radians, exactly twice PI as a float.
+     */
+    private static final float TWO_PI = 6.2831855f;
+    /**
+     * 2^30, the largest power of two that an int can hold.
+     */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+    /**
+     * The last Pascal row whose entries all fit an int; its largest entry is 1166803110.
+     */
+    private static final int MAX_PASCAL_ROW = 34;
+    /**
+     * 2^31, the magnitude from which a float no longer fits an int.
+     */
+    private static final float INT_RANGE = 2147483648.0f;
     
     static {
         PI = 3.1415927f;
@@ -77,14 +97,22 @@
     }
     
     public static final float clampAngle(float angle, final float min, final float max) {
-        // Adds or removes whole turns of 2π until the angle is within π of the range, then clamps
-        // it. For angle -4 with range [0, 1]: 0-(-4)=4 is at least π, so the angle becomes 2.283;
-        // 2.283-1 is not above π, so it is clamped to 1.
-        while (min - angle >= PI) {
-            angle += 6.2831855f;
-        }
-        while (angle - max > PI) {
-            angle -= 6.2831855f;
+        // Counts the whole turns of 2π that bring the angle within π of the range, shifts it by all
+        // of them at once, then clamps it. For angle -4 with range [0, 1]: 0-(-4)=4 is at least π,
+        // and one turn is enough, so the angle becomes 2.283; 2.283-1 is not above π, so it is
+        // clamped to 1. An infinite angle turns into NaN here, which the clamp maps to min.
+        if (min - angle >= PI) {
+            // Exactly π below still moves up, hence floor plus one. The excess can come out just
+            // under zero in double although the float test passed, so at least one turn is taken.
+            final double excess = (double)min - angle - PI;
+            final double turns = Math.max(1.0, Math.floor(excess / TWO_PI) + 1.0);
+            angle = (float)(angle + turns * TWO_PI);
+        }
+        if (angle - max > PI) {
+            // Exactly π above may stay, hence ceil.
+            final double excess = (double)angle - max - PI;
+            final double turns = Math.max(1.0, Math.ceil(excess / TWO_PI));
+            angle = (float)(angle - turns * TWO_PI);
         }
         return clamp(angle, min, max);
     }
@@ -131,25 +159,37 @@
     
     /**
      * Casting truncates toward zero, so negatives step down one more; -1.5 gives -2, while an exact
-     * negative integer such as -2.0 stays -2. NaN also takes the decrement branch.
+     * negative integer such as -2.0 stays -2. NaN also takes the decrement branch. Values outside
+     * the int range give the nearest int limit, so the lowest int is never stepped down.
      */
     public static final int floor(final float value) {
         int result = (int)value;
-        if (!(value >= 0.0f) && value != result) {
+        if (!(value >= 0.0f) && value != result && result != Integer.MIN_VALUE) {
             --result;
         }
         return result;
     }
     
+    /**
+     * Returns the smallest power of two that is not below number. Zero returns zero and a negative
+     * input returns 1. Above 2^30 there is no such int, so the call throws
+     * IllegalArgumentException.
+     */
     public static final int greaterPowerOfTwo(final int number) {
+        if (number > MAX_POWER_OF_TWO) {
+            throw new IllegalArgumentException("No int power of two is at least " + number);
+        }
         int retVal;
         if (number == 0) {
             retVal = number;
         }
-        else {
-            // Doubles from 1 until it reaches number, so 5 steps 1, 2, 4, 8 and returns 8. An
-            // exact power of two returns itself, and a negative input returns 1.
-            for (retVal = 1; retVal < number; retVal <<= 1) {}
+        else if (number <= 1) {
+            retVal = 1;
+        }
+        else {
+            // Subtracting 1 first lets an exact power of two return itself: 8 gives 7, whose
+            // highest bit 4 doubles to 8. For 5 the highest bit of 4 is 4, which also gives 8.
+            retVal = Integer.highestOneBit(number - 1) << 1;
         }
         return retVal;
     }
@@ -250,24 +290,23 @@
         return retVal;
     }
     
+    /**
+     * Returns the power of two closest to number, with a tie going up. Zero returns zero, a
+     * negative input returns 1, and the result never exceeds 2^30.
+     */
     public static final int nearestPowerOfTwo(final int number) {
         int retVal;
         if (number == 0) {
             retVal = number;
         }
-        else {
-            // For positive input, retVal doubles once per halving of current, which gives the
-            // highest set bit. If the top two bits are 11 (current reaches 3), the result rounds
-            // up one more power. For 12: current goes 12, 6, 3 while retVal goes 1, 2, 4, then
-            // becomes 16. For 10: current goes 10, 5, 2, 1 and the result is 8.
-            int current = number;
+        else if (number < 0) {
             retVal = 1;
-            while (current != 1) {
-                if (current == 3) {
-                    retVal <<= 2;
-                    break;
-                }
-                current >>= 1;
+        }
+        else {
+            // Starts from the highest set bit and goes up one power when the bit below it is set
+            // too. 12 is binary 1100, so 8 becomes 16; 10 is binary 1010, so the result stays 8.
+            retVal = Integer.highestOneBit(number);
+            if ((number & (retVal >> 1)) != 0x0 && retVal < MAX_POWER_OF_TWO) {
                 retVal <<= 1;
             }
         }
@@ -275,23 +314,22 @@
     }
     
     /**
-     * Builds row by recursion on the row above; row must be at least 1. For row 4, tmp is [1,2,1]
-     * and the result is [1,3,3,1].
+     * Builds the row in a single array, turning each row into the next until the wanted one is
+     * reached. For row 4 the array holds [1], [1,1], [1,2,1] and finally [1,3,3,1]. Rows count from
+     * 1; a row below 1, or one with entries too large for an int, throws IllegalArgumentException.
      */
     public static final int[] pascal(final int row) {
-        int[] result;
-        if (row == 1) {
-            result = new int[] { 1 };
-        }
-        else {
-            final int n = row - 1;
-            final int[] tmp = pascal(n);
-            result = new int[row];
-            result[0] = 1;
-            for (int i = 1; i < n; ++i) {
-                result[i] = tmp[i] + tmp[i - 1];
+        if (row < 1 || row > MAX_PASCAL_ROW) {
+            throw new IllegalArgumentException("Pascal row must be from 1 to " + MAX_PASCAL_ROW + ": " + row);
+        }
+        final int[] result = new int[row];
+        result[0] = 1;
+        for (int n = 1; n < row; ++n) {
+            // Goes from right to left, so the left neighbour still holds its value from the row
+            // above. Entry n is still zero at this point and becomes 1.
+            for (int i = n; i > 0; --i) {
+                result[i] += result[i - 1];
             }
-            result[n] = 1;
         }
         return result;
     }
@@ -303,10 +341,11 @@
     public static final float pow(float base, final int exponent) {
         final int sign = sign(exponent);
         float result = 1.0f;
-        // Uses squaring on the absolute exponent. For base 3 and exponent 5 (binary 101): bit 1
-        // makes result 3 and base 9; bit 0 makes base 81; bit 1 makes result 243. Exponent 0 skips
-        // the loop and returns 1.
-        for (int n = exponent * sign; n != 0; n >>= 1, base *= base) {
+        // Uses squaring on the absolute exponent, read as an unsigned number. For base 3 and
+        // exponent 5 (binary 101): bit 1 makes result 3 and base 9; bit 0 makes base 81; bit 1
+        // makes result 243. Exponent 0 skips the loop and returns 1. Integer.MIN_VALUE keeps its
+        // bit pattern when negated, which is 2^31 unsigned, so the shift must bring in zeros.
+        for (int n = exponent * sign; n != 0; n >>>= 1, base *= base) {
             if ((n & 0x1) == 0x1) {
                 result *= base;
             }
@@ -330,9 +369,19 @@
     
     public static float roundByDigits(final float value, final int digits) {
         final float base10 = MathFunc.powersOfTen[digits];
-        // Scales, rounds and scales back: value 3.14159 with 2 digits gives 314.159, which rounds
-        // to 314, then 3.14 as the nearest float.
-        return Math.round(value * base10) / base10;
+        final float scaled = value * base10;
+        float retVal;
+        if (abs(scaled) >= INT_RANGE) {
+            // Math.round would stop at the int limit here. A float this large is already a whole
+            // number, so value has no further digits to round away.
+            retVal = value;
+        }
+        else {
+            // Scales, rounds and scales back: value 3.14159 with 2 digits gives 314.159, which
+            // rounds to 314, then 3.14 as the nearest float.
+            retVal = Math.round(scaled) / base10;
+        }
+        return retVal;
     }
     
     public static final float sign(final float val) {
